A library entry can say whether a book was read to the end and put aside, but not whether someone is in the middle of it. Progress is kept only as text, and the chapter and page positions stand apart from it, so any screen wanting a "currently reading" shelf or a progress bar must work this out itself and decide what empty or odd text means. Let an entry report its progress as a number from 0 to 100 and whether it is a book begun but not finished. Folders never count as being read. Stored values and existing results stay as they are.

The row already answers one question about reading: isArchived returns true when isReadOver is exactly 1L. That covers only the end of the story. A book that was never opened and a book abandoned halfway both give false, so a caller that wants the books in progress has nothing to ask and must put the answer together from raw fields.

Those raw fields are awkward to combine. The comment on progress says it is text rather than a number and that both short constructors store "0". Beside it sit readChapter and readPage, two longs that start at 0. Testing whether progress equals "0" is tempting but wrong, since "0.0", an empty string and null would all pass for a started book. Comparing it as text against other percentages is no better, because "9" sorts after "10".

There is also a trap in the names. The field called folder holds isLock, so someone who wants to leave folders out and reaches for record.folder ends up filtering locked books instead. A folder is really an entry whose fileType is "0". I want a plain test for that, and I want the comment on the alias to say what it holds, because the alias must keep its name and value for whoever reads it today.

I put the answers on the row as methods next to isArchived. The other route this class suggests is another final field filled in the full constructor, like the aliases. That suits a value that only mirrors a stored one, but here the result is derived, parsing text for every row built would be wasted work when most rows are only listed, and the stored text must survive untouched anyway. The methods compute from final fields, so they cannot fall out of step. Changing progress itself to a number is out of the question, since the text is what gets read and passed around.

For the number, getProgressPercent parses the text with Double.parseDouble and holds the result between 0 and 100. Null returns 0 before parsing, and text that does not parse returns 0 through the NumberFormatException branch. I prefer that to letting the exception out, because one odd row should not break a whole list. The final comparison is percent > 0.0 rather than a pair of min and max calls, since parseDouble accepts the text "NaN" and Math.max would pass NaN straight through; with the comparison it falls to 0.

Take a row with progress "37.5", readChapter 0, readPage 0, isReadOver 0 and an ordinary fileType. At present isArchived gives false and the only form of the progress is the string "37.5". With the new methods getProgressPercent gives 37.5 and isReading gives true. Set isReadOver to 1 on the same row and isArchived gives true as it does now, while isReading turns false and the percentage stays 37.5.

A second row shows why the number alone is not enough: progress "0", readChapter 3, readPage 0. A long book can probably be some way in while its percentage still rounds to zero. getProgressPercent honestly returns 0 here, but isReading returns true because readChapter is above 0. The position also rescues a row whose text cannot be parsed: "12%" yields 0 as a percentage, yet with readPage 8 the book still counts as being read. I use greater than zero, so a negative position would not count as a start.

Some boundaries are deliberate. A book at "100" whose isReadOver is still 0 stays in progress, because finishing is something the flag records and I do not want a second definition of it. isReading says nothing about removal, so a caller that wants to hide such entries combines it with its own check. A folder returns false whatever its position or progress hold. One thing still has to be checked: whether any writer of progress uses a comma as the decimal sign, since "37,5" would read as 0 here.

Nothing changes for existing code. BookListBuilder reads extension and exitPageNumber, BookUiKt reads fileName and fileSize, and all of those keep their types and values. The type marker goes into a private constant, so the "0" that means a folder is not mistaken for the "0" that means no progress. The comments on progress, on the two position fields and at the head of the class point to the new methods, so a reader who finds the raw text also finds its numeric reading.

Tests should pin the percentage for null, "", "abc", "NaN", "-5", "0", "37.5" and "140", expecting 0 for the first six, then 37.5 and 100. For the reading state they should cover a fresh row, one started by progress alone, one by chapter alone, one by page alone, one marked with isReadOver 1, and a row with fileType "0" and a nonzero position. A locked book with a normal fileType deserves its own case, because it is exactly the row that the folder alias would misjudge.

@@ -4,13 +4,17 @@
  * entry. copy makes a changed row from an old one, with an int mask saying which arguments to
  * ignore in favour of the old row's values. equals and hashCode cover only the 29 stored fields;
  * the aliases are set from those same fields in the full constructor and every field is final, so
- * they always agree.
+ * they always agree. isFolder, getProgressPercent and isReading work out their answer from the
+ * stored fields on each call and keep nothing.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class BookRecord {
+    /** The fileType of a folder; a book has its file extension there. */
+    private static final String FOLDER_TYPE = "0";
+
     /**
      * The row's identity, kept by every copy. hashCode calls objectID.hashCode() directly, so
      * objectID must be non-null for hashing, while every other field may be null.
@@ -51,11 +55,13 @@
 
     public final String pinYinName;
     /**
-     * Text rather than a number; both short constructors store "0".
+     * Text rather than a number; both short constructors store "0". getProgressPercent gives the
+     * number.
      */
     public final String progress;
     /**
      * readChapter and readPage start at 0 in the short constructors and use copy bits 22 and 23.
+     * isReading takes a value above 0 in either as a sign that the book was begun.
      */
     public final long readChapter;
     public final long readPage;
@@ -115,7 +121,7 @@
     public final String format;
     /** fromType: where the book came from ("default", "local", ...). */
     public final String source;
-    /** isLock. */
+    /** isLock, despite the name; isFolder tells whether the entry is a folder. */
     public final long folder;
     /** isReadOver. */
     public final long finished;
@@ -191,6 +197,41 @@
     /** Read to the end and put aside: isReadOver is 1. */
     public final boolean isArchived() {
         return this.isReadOver == 1L;
+    }
+
+    /** A folder rather than a book: fileType is "0". The folder alias holds isLock instead. */
+    public final boolean isFolder() {
+        return FOLDER_TYPE.equals(this.fileType);
+    }
+
+    /**
+     * The reading progress as a number from 0 to 100. Null and text that is not a number read as
+     * 0, and a number outside the range is brought to the nearer end.
+     */
+    public final double getProgressPercent() {
+        if (this.progress == null) {
+            return 0.0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(this.progress);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble accepts the text "NaN"; it fails this comparison and so reads as 0 too.
+        return percent > 0.0 ? Math.min(percent, 100.0) : 0.0;
+    }
+
+    /**
+     * A book that is begun but not finished. Folders and archived books are never being read. A
+     * book at 100 percent still counts until isReadOver is set, and isRemove is not looked at.
+     */
+    public final boolean isReading() {
+        if (isFolder() || isArchived()) {
+            return false;
+        }
+        // The percentage can still be 0 early in a long book, so the stored position counts too.
+        return this.readChapter > 0L || this.readPage > 0L || getProgressPercent() > 0.0;
     }
 
     /**
